The interstitial holder only remembers the unit whose load succeeded last. If a higher-priced unit cached an ad earlier and a lower-priced or fallback unit succeeds afterwards, the earlier ad is forgotten and the cheaper one is shown. If the last unit's ad goes stale, nothing is shown even when another unit still holds an ad.

The holder should keep every cached unit until it is shown or stops being ready. It should show the best one: non-fallback before fallback, then higher minimum price, then earlier registration.

After this, the ready id that callers read is empty when nothing is cached, where today it keeps the last successful id.

Today `loadSuccess` overwrites `m_ReadyUnitId` with whatever unit id it receives and clears `m_loadingUnitId`. `isReady` then checks only that single id: it must be a key of `m_HashMap` and its `MaxInterstitialAd` must report ready. `showAd` plays that one unit. So the class has a memory of exactly one cached ad, and that memory is "the most recent success". This holds no matter how many units actually hold an ad.

That conflicts with what the class says it is for. Its own javadoc calls it an order-plus-revenue strategy, and each `MaxInterstitialAdObj` carries a `minimumPrice`. Yet within the class that price only ever appears in log text. Because `loadSuccess` clears the in-flight id, the next `loadAd` starts a fresh cycle at the calibration unit. Callers probably keep requesting while an earlier ad is still cached, so several units can end up holding ads at the same time.

Take units registered as A (price 5), B (price 10) and C (default). Suppose B succeeds first, so `m_ReadyUnitId` is B. A later cycle ends up on the fallback and C succeeds. Under the present lines `m_ReadyUnitId` becomes C. `isReady` is true, and `showAd` logs " 保底策略 " and plays C, even though B's ad is still loaded and carries a higher floor. B's ad sits unused until some later cycle reloads it.

The opposite case is just as poor. Suppose C succeeded first and B afterwards, and B's Max ad then stops reporting ready, for example after it has been played elsewhere or has expired. `isReady` returns false because it only looks at B. C is never considered, although its ad is ready.

What I want is for the holder to remember every unit that reported success and has not been shown yet. At decision time it should pick the best of those that still report ready. I will keep that memory in a private `LinkedHashSet` of unit ids. This needs `java.util.LinkedHashSet` and `java.util.Iterator` imported next to the existing `LinkedHashMap` and `Map`. `loadSuccess` adds the id to the set only if it is a registered key. An id the class does not know could never pass the old `isReady` check either, so nothing useful is lost by ignoring it.

The choice itself lives in one private routine. First it prunes the set through an iterator, dropping ids that are no longer keys of the public `m_HashMap` or whose Max ad no longer reports ready, and it logs each drop. Then it walks `m_HashMap` in insertion order over the ids still in the set and keeps the best one. A non-default unit beats a default one. Between two units of the same kind, a strictly higher `minimumPrice` wins. Because the comparison is strict and the walk follows insertion order, a tie goes to the unit registered first. The result goes into `m_ReadyUnitId`, or an empty string when nothing qualifies.

I considered simply asking every registered unit's Max object whether it is ready, and dropping the set. I prefer to keep the success callback as the way a unit becomes eligible, because that is how the class learns about readiness today. With the set, the pruning step only touches units that actually reported something. The Max readiness check still guards every candidate, so a unit is never chosen on the strength of the set alone.

`isReady` becomes "refresh, then report whether `m_ReadyUnitId` is non-empty". The refresh only ever stores an id that is a key and whose ad reports ready, so this is the same guarantee the old two-part condition gave, now applied across all cached units. The refresh also runs in `loadSuccess`, right after the id is added to the set. That way `m_ReadyUnitId` names the best cached unit right after a success, not merely the latest one. It also means the value a caller logs after calling `isReady` is the unit `showAd` will really play.

`showAd` keeps its shape. It calls `isReady`, builds the same tab text from `isDefault` and `minimumPrice`, and logs the same " NGS 最终播放 ID = " line. Before playing, it removes the chosen id from the set, because a shown ad is consumed and must not be offered again. `m_ReadyUnitId` is left pointing at the shown unit until the next refresh. The failure branch stays a plain log with the same text, and no new load is started there.

I deliberately leave `loadAd` alone. Its calibration step, its step-past-the-in-flight-unit logic and its fallback branch decide which unit to request next. That is a separate concern from which cached ad to show. Skipping units that already hold an ad would change the request pattern, and how often each unit is requested, which nothing here asks for. If the cycle re-requests a cached unit, the set deduplicates the later success. If the reload leaves the Max ad not ready, the pruning step drops it.

Callers will see two differences. After `isReady` or `loadSuccess`, `m_ReadyUnitId` is the best cached unit rather than the last one to succeed. When nothing is cached it is now empty, whereas today it keeps the last success id even after that ad has been shown. The caller's " NGS 判断是否有插屏 " log will therefore print an empty id in that situation. The return value of `isReady` for the single-unit case is unchanged: one cached unit that reports ready still yields true, and `showAd` still plays it. `loadSuccess` gains one log line reporting the current best id and the cache size.

Several comments become false and need mending. The file header says `loadSuccess` records the ready unit and that `showAd` plays the unit `isReady` confirms; it has to describe the cache set, the pruning and the ranking. The comment on `minimumPrice` claims it only appears in log text, which stops being true once it ranks cached units. The old comment inside `isReady` about the recorded id is replaced by one describing the refresh.

On edge cases: if two non-default units share a price, the one registered first wins. A default unit is chosen only when no non-default unit is cached and ready, whatever its price. If entries are removed from the public map from outside, pruning drops them. An unknown id passed to `loadSuccess` never enters the set, so `m_ReadyUnitId` becomes the best known cached unit or empty, instead of that unknown id.

A test should pin down a few things. Successes for B (10) and then default C must make `isReady` true with `m_ReadyUnitId` equal to B, and `showAd` must play B. A second `isReady` must then move to C. With A (5) and B (10) both cached, B must win; with equal prices, the earlier-registered unit must win. Once a cached unit's Max ad stops reporting ready it must be skipped, and `isReady` must be false with an empty id once every cached ad is shown or stale.

@@ -1,8 +1,10 @@
 /*
  * Holds several interstitial ad units in insertion order and loads one at a time, stepping through
  * that order. add registers units and remembers the fallback one; loadAd picks the next unit using
- * m_loadingUnitId, which is empty when no load is in flight; loadSuccess records the ready unit
- * and clears that id; showAd plays the ready unit only when isReady confirms it. So an empty
+ * m_loadingUnitId, which is empty when no load is in flight; loadSuccess adds the unit to the set
+ * of cached units and clears that id; isReady drops cached units that are gone or no longer ready
+ * and points m_ReadyUnitId at the best one left (non-default before default, then higher
+ * minimumPrice, then earlier insertion); showAd plays that unit and forgets it. So an empty
  * m_loadingUnitId makes loadAd start from the calibration unit, while a set one makes it advance
  * past the unit in flight.
  */
@@ -14,7 +16,9 @@
 import com.alvelix.plugin.PluginMgr;
 import com.alvelix.plugin.utility.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -30,8 +34,8 @@
         public MaxInterstitialAd interstitialAd;
         public boolean isDefault;
         /**
-         * Within this class minimumPrice only appears in log text; isDefault marks the fallback
-         * unit.
+         * minimumPrice ranks cached units when choosing which one to show (higher first);
+         * isDefault marks the fallback unit, which is shown only when no other unit is cached.
          */
         public double minimumPrice = 0;
 
@@ -51,8 +55,11 @@
     // 当前正在请求的广告ID
     private String m_loadingUnitId = "";
 
-    // 当前展示缓存成功的广告ID
+    // 当前展示缓存成功的广告ID（缓存中收益最优的广告，没有缓存时为空）
     public String m_ReadyUnitId = "";
+
+    // 已缓存成功、尚未播放的广告ID
+    private LinkedHashSet<String> m_CachedUnitIds = new LinkedHashSet<String>();
 
     /**
      * 添加广告缓存
@@ -139,17 +146,65 @@
      * 广告缓存成功
      * */
     public void loadSuccess(String unitId) {
-        m_ReadyUnitId = unitId;
+        // Every success is kept, so an earlier cached unit is not forgotten when a later one loads.
+        if (m_HashMap.containsKey(unitId)) {
+            m_CachedUnitIds.add(unitId);
+        }
+        refreshReadyUnit();
         // Clearing the in-flight id sends the next loadAd back to the calibration unit.
         m_loadingUnitId = "";
+        LogUtils.getInstance().Log_NGS(" NGS 缓存成功 ID = " + unitId + " 当前最优 ID = " + m_ReadyUnitId + " 缓存个数 = " + m_CachedUnitIds.size());
     }
 
     /**
      * 广告缓存是否缓存完毕
      * */
     public boolean isReady() {
-        // The recorded id must still be a key and the Max ad itself must report ready.
-        return m_HashMap.containsKey(m_ReadyUnitId) && m_HashMap.get(m_ReadyUnitId).interstitialAd.isReady();
+        // After the refresh m_ReadyUnitId is either empty or a key whose Max ad reports ready.
+        refreshReadyUnit();
+        return !TextUtils.isEmpty(m_ReadyUnitId);
+    }
+
+    /**
+     * 清理失效的缓存，并选出收益最优的可播放广告
+     * */
+    private void refreshReadyUnit() {
+
+        // Drop cached units that are no longer registered or whose Max ad is no longer ready.
+        Iterator<String> it = m_CachedUnitIds.iterator();
+        while (it.hasNext()) {
+            String unitId = it.next();
+            MaxInterstitialAdObj obj = m_HashMap.get(unitId);
+            if (obj == null || !obj.interstitialAd.isReady()) {
+                LogUtils.getInstance().Log_NGS(" NGS 缓存失效 ID = " + unitId);
+                it.remove();
+            }
+        }
+
+        // Walk in insertion order so that ties keep the unit added first.
+        String bestUnitId = "";
+        MaxInterstitialAdObj bestObj = null;
+        for (Map.Entry<String, MaxInterstitialAdObj> entry : m_HashMap.entrySet()) {
+            if (!m_CachedUnitIds.contains(entry.getKey())) {
+                continue;
+            }
+            if (bestObj == null || isBetter(entry.getValue(), bestObj)) {
+                bestUnitId = entry.getKey();
+                bestObj = entry.getValue();
+            }
+        }
+
+        m_ReadyUnitId = bestUnitId;
+    }
+
+    /**
+     * 非保底广告优先，其次底价高者优先；相同时保留先添加的广告
+     * */
+    private boolean isBetter(MaxInterstitialAdObj candidate, MaxInterstitialAdObj current) {
+        if (candidate.isDefault != current.isDefault) {
+            return !candidate.isDefault;
+        }
+        return candidate.minimumPrice > current.minimumPrice;
     }
 
     /**
@@ -165,6 +220,8 @@
             }
 
             LogUtils.getInstance().Log_NGS(" NGS 最终播放 ID = " + m_ReadyUnitId + tab);
+            // 播放后该缓存即被消耗，不再参与后续选择
+            m_CachedUnitIds.remove(m_ReadyUnitId);
             m_HashMap.get(m_ReadyUnitId).interstitialAd.showAd(PluginMgr.getInstance());
         } else {
             // A failed show is only logged; no new load is started here.
